Changing a context node is not safe when another thread looks at the metamodel at the same time. Parent lookup waits on the metamodel lock, but adding, removing or renaming a child, pasting from the clipboard and deleting a node all run without it. A reader can therefore see a half-finished change: a deleted node its parent still lists, or a removed child on a node not yet marked modified. Each of these operations should appear to lock-holding readers as one step. Results, exceptions and the order of work must stay as they are; callers may now wait for the lock.

The class description says that getParentNode locks _mMetamodel before it reads. That makes the metamodel object the monitor that guards the node tree, at least as far as this class is concerned. The operations that alter the tree do not follow the same rule. _clipboardPaste, _childObjectRefactored, _removeChildObject, _addChildObject and _delete go straight to work without taking any lock here.

A lock held only by the reader protects nothing. If a thread in getParentNode owns the monitor while another thread is inside _removeChildObject, the second one never asks for the monitor and carries on. The reader gets no exclusion, and under the Java memory model it has no guarantee about which of the other thread's writes it sees either.

The sequences are what make this matter. _removeChildObject and _addChildObject are three steps each: _prepareForModify, the superclass call, then _setDataState with DataState.MODIFIED. The comment there says the dirty flag follows a completed change, which is the right order, but it leaves a window in which the change is complete and the flag is not yet set. There is another window between preparing the node and touching its children.

_delete has the most visible gap. It runs the superclass delete first and only then tells a ContextNodeProxy parent to drop the node through _removeChildNode. Between those two calls the node is deleted while the parent still holds it. The method also reads _mParent three times: for the null check, for the instanceof test and for the cast. If another thread clears the field after the tests pass, the cast of null succeeds and the call on it throws a NullPointerException.

Take a concrete case: thread one calls _removeChildObject(child, "ChildNode") on a node that is not modified yet. It finishes the superclass removal and is paused before _setDataState. Thread two takes the metamodel lock and examines the node. Under the present lines it gets the lock at once, and finds the child gone and the state not yet MODIFIED. Under the new lines thread one owns the monitor through all three steps, so thread two waits and then finds the child gone together with MODIFIED.

The same reasoning applied to _delete(true) on a node whose parent is a ContextNodeProxy: today a lock-holding reader can arrive after the superclass delete and before _removeChildNode, and meet a deleted node that is still among its parent's children. With one lock around both calls, that reader sees either the intact node under its parent or the node deleted and detached, with nothing in between.

I use synchronized(_mMetamodel) blocks and not synchronized methods. A synchronized method would lock the individual proxy, which is a different monitor from the one getParentNode takes, so the two would still not exclude each other. It would also do nothing for _delete, where the work spans this node and its parent. The metamodel is the object both sides can agree on, and the class already names it as the one to lock.

I also considered narrower blocks, for instance only around the superclass call and the flag. That leaves _prepareForModify outside, and another thread could then act on the node between the preparation and the change that relies on it. The unit that has to be indivisible is the whole sequence, so the block covers the whole body in each case. For _delete a local copy of _mParent would cure the NullPointerException but not the half-deleted state, so it is not enough by itself.

Nesting is not a problem in itself. Java monitors are reentrant, so a thread that already owns the metamodel lock when it calls one of these methods simply enters it again. ContextRecursionNodeProxy overrides _addChildObject, _removeChildObject and _delete and calls up to the superclass versions, so the lock here covers the part this class performs. Whether the steps that subclass adds around the call are covered depends on its own code, and that still has to be checked.

Exceptions keep their present route. In _clipboardPaste the try and catch around _prepareForModify stay as they are inside the block, so a failure there still surfaces as a CreateException wrapping the cause. A DeleteException from the superclass delete still leaves _delete before the parent is touched. Leaving a synchronized block by an exception or by the early return in the paste releases the monitor, so no path can keep it held.

The paste logic itself does not move. An aggregation not contained in the declared ones is still handed to the superclass as a whole. With aggregation null and an empty objectStatesOrdered, the method prepares the node and returns an empty list, both before and after. With aggregation null and a non-empty list, the superclass result is collected into lResult as now. Only the exclusion around these decisions is new.

The cost is that other threads wait longer. _prepareForModify may do something slow, such as getting a file ready for writing, and it now runs under the metamodel lock. The description has getParentNode calling _prepareForRead, probably under that same lock, so loading while holding it would not be new. What does need a check is whether preparing or deleting ever hands work to another thread and waits for it, because that thread would block if it wanted the same monitor. One more assumption is that _mMetamodel is set on any node that is modified or deleted, since synchronizing on null throws; getParentNode already relies on the same field.

_childObjectRefactored only delegates, so it has no sequence of its own at this level. I still give it the lock, because a rename changes how a parent finds its child, and a reader should not catch the superclass halfway through that. Leaving it as the only unguarded child change would also make the rule harder to state. The class description needs adjusting too, since it mentions the lock for getParentNode alone, and the comments at the add, remove and delete steps should say what the lock is for.

A test should pin down the exclusion and not timing luck. One thread holds the metamodel monitor, a second calls _addChildObject or _delete, and the test asserts that the second has not finished until the monitor is released, then that the result is complete. A second case calls each method from a thread that already owns the monitor and expects it to return normally. A third makes the preparation fail during a paste, expects CreateException, and checks that another thread can take the lock afterwards.

@@ -3,7 +3,9 @@
  * ContextRecursionNode. It adds parent-node lookup, and detaching from the parent on delete, to
  * the context element proxy. It declares no properties or associations; its only relation is being
  * aggregated by a ContextNode. Child changes pass through _prepareForModify and end with the data
- * state set to MODIFIED. getParentNode locks _mMetamodel and calls _prepareForRead first.
+ * state set to MODIFIED. Child changes, paste, delete and getParentNode each hold the _mMetamodel
+ * lock throughout, so that a reader holding it never sees a half-finished change. getParentNode
+ * calls _prepareForRead first.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -115,79 +117,95 @@
     
     public ArrayList _clipboardPaste(AggregationImpl aggregation, HashMap targetAggregations, ArrayList objectStatesOrdered, HashMap objectStates, HashMap languageStates, SourcePathIdentifier sourcePathIdentifier) throws CreateException
     {
-        try
-        {
-            // Exceptions from making the node modifiable surface as CreateException.
+        synchronized(_mMetamodel)
+        {
+            try
+            {
+                // Exceptions from making the node modifiable surface as CreateException.
+                _prepareForModify();
+            }
+            catch(Exception ex)
+            {
+                throw new CreateException(ex);
+            }
+        
+            ArrayList lResult = new ArrayList();
+        
+            if (aggregation!=null)
+            {
+                ArrayList lAggregations = _getMetaClass()._getAggregations();
+        
+                // Aggregations not declared on this meta class are delegated wholesale to the
+                // superclass.
+                if (!lAggregations.contains(aggregation))
+                {
+                    // Try pasting to a common super class.
+                    return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
+                }
+            }
+        
+            // Paste all objects to the derived aggregation.
+            if (!objectStatesOrdered.isEmpty())
+            {
+                // A null or local aggregation pastes through the superclass only when object states
+                // exist; an empty list gives an empty result.
+                lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier));
+            }
+        
+            return lResult;
+        }
+    }
+
+        
+    public void _childObjectRefactored(String oldAggregationKey, DevelopmentObjectProxy childObject) 
+    {
+        synchronized(_mMetamodel)
+        {
+            super._childObjectRefactored(oldAggregationKey, childObject);
+        }
+        
+    }
+        
+    public void _removeChildObject(DevelopmentObjectProxy object, String roleName)
+    {
+        synchronized(_mMetamodel)
+        {
+            // Prepares before and sets MODIFIED after the superclass removal, so the dirty flag
+            // follows a completed change. The lock hides the steps in between from readers.
             _prepareForModify();
-        }
-        catch(Exception ex)
-        {
-            throw new CreateException(ex);
-        }
-        
-        ArrayList lResult = new ArrayList();
-        
-        if (aggregation!=null)
-        {
-            ArrayList lAggregations = _getMetaClass()._getAggregations();
-        
-            // Aggregations not declared on this meta class are delegated wholesale to the
-            // superclass.
-            if (!lAggregations.contains(aggregation))
-            {
-                // Try pasting to a common super class.
-                return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
-            }
-        }
-        
-        // Paste all objects to the derived aggregation.
-        if (!objectStatesOrdered.isEmpty())
-        {
-            // A null or local aggregation pastes through the superclass only when object states
-            // exist; an empty list gives an empty result.
-            lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier));
-        }
-        
-        return lResult;
-    }
-
-        
-    public void _childObjectRefactored(String oldAggregationKey, DevelopmentObjectProxy childObject) 
-    {
-        super._childObjectRefactored(oldAggregationKey, childObject);
-        
-    }
-        
-    public void _removeChildObject(DevelopmentObjectProxy object, String roleName)
-    {
-        // Prepares before and sets MODIFIED after the superclass removal, so the dirty flag
-        // follows a completed change.
-        _prepareForModify();
-        
-        super._removeChildObject(object, roleName);
-        
-        _setDataState(DataState.MODIFIED);
+        
+            super._removeChildObject(object, roleName);
+        
+            _setDataState(DataState.MODIFIED);
+        }
     }
     
     public void _addChildObject(DevelopmentObjectProxy object, String roleName)
     {
-        // Same prepare, delegate, mark MODIFIED order as _removeChildObject.
-        _prepareForModify();
-        
-        super._addChildObject(object, roleName);
-        
-        _setDataState(DataState.MODIFIED);
+        synchronized(_mMetamodel)
+        {
+            // Same lock and same prepare, delegate, mark MODIFIED order as _removeChildObject.
+            _prepareForModify();
+        
+            super._addChildObject(object, roleName);
+        
+            _setDataState(DataState.MODIFIED);
+        }
     }
     
     
     public void _delete(boolean unsetAssociations) throws DeleteException
     {
-        super._delete(unsetAssociations);
-        
-        // After the superclass delete, a ContextNodeProxy parent is told to drop this node from
-        // its children; a parent of any other type is left alone.
-        if (_mParent!=null && _mParent instanceof ContextNodeProxy)
-            ((ContextNodeProxy)_mParent)._removeChildNode(this);
+        synchronized(_mMetamodel)
+        {
+            super._delete(unsetAssociations);
+        
+            // After the superclass delete, a ContextNodeProxy parent is told to drop this node from
+            // its children; a parent of any other type is left alone. One lock spans both steps, so
+            // no reader holding it finds a deleted node that its parent still lists.
+            if (_mParent!=null && _mParent instanceof ContextNodeProxy)
+                ((ContextNodeProxy)_mParent)._removeChildNode(this);
+        }
     }
 
 
